The search screen is only ever tested with activities, directories and offers all enabled. That a hotel's disabled content stays out is checked only on the list of contents the factory creates, never on the rows a guest sees. A screen that ignored the stored settings could therefore pass.

Please cover the screen with each of the three contents disabled in turn. A disabled content's matches must not turn up late either, since results arrive asynchronously. Also pin down the content order when the requested scope is itself disabled, and when nothing is enabled. Existing checks must stay.

The screen test saves a NavigationEnabledTypes with activitiesEnabled, directoriesEnabled and offersEnabled all true, and then builds GlobalSearch. With that input, no content can be wrongly present, because every content is supposed to be there. The other test does save a value without directoriesEnabled, but it only looks at the classes that SearchContentFactory returns. Nothing connects the two, so the step from stored settings to visible rows is untested.

That step matters because the rows are what the guest acts on. If GlobalSearch built its contents without consulting the saved types, a hotel that has switched off its guide would still offer guide entries in the search. The factory assertions would stay green, since the factory itself would be correct. The screen test would stay green too, because it never switches anything off. I want a test that fails in exactly that case.

The screen presumably gets its contents from the factory, but I treat that as something the tests should establish rather than assume. So the new cases go through the real activity and read its rows. They do not call createSearchContentArray again. Asserting on more factory combinations alone would be cheaper, yet it would leave the gap where it is.

The hard part is asserting absence. The comment in the screen test says that each arrival of contents filters again, so the rows change over time. waitFor returns at the first moment its condition is true. That suits something that should appear, but it is weak for something that should never appear, because an unwanted content may simply not have arrived yet.

Take directories disabled and the query "ski". The expected rows are "1 Offers", "Winter offers" and "Ski pass deals". Suppose the screen wrongly loads the guide as well and the offers arrive first. waitFor sees exactly those three rows and returns, so a test built on it alone passes. A moment later the guide arrives, and the rows begin with "1 Hotel guide" and "Ski school", but nobody is looking any more.

I therefore add checkHolds as a counterpart to waitFor. It idles the main looper, requires the condition on every try, sleeps 20 ms between tries and goes on for one second. In the example above, the late guide makes the condition false, and the check fails with a message that begins "no longer holds: " and ends with the current rows. Like waitFor, it takes a what function, so the failure shows what was on the screen.

A one-second window is not a proof, because a content that needs longer to load would still slip through. I accept that limit, because the backend runs inside the test process and its answers should be quick. A stricter approach would count the requests the server receives, but I would have to check whether BackendServer offers that, and the test would then depend on request paths instead of on what the guest sees. Each use costs about a second, and there are three uses.

The window also has to start at a sensible time. In the test without directories I first type "sunrise YOGA" and wait for "2 Activities" as the first row, which shows that the activities have arrived. Then I type "ski" and wait for the three offer rows. Only when both enabled contents have demonstrably loaded does checkHolds begin, so the second is spent on the content that must not come.

With offers disabled, the query "ski" should leave "1 Hotel guide" and "Ski school" and nothing else. The comments beside the existing "ski" query already say that activities are absent because none matches, so their being enabled adds no row. Here the guide's arrival is the signal to start holding, and an offers content that sneaks in would add its own header and rows and break the equality.

Disabled activities need a different condition. For "ski" all five guide and offer rows should appear, which shows that both enabled contents are loaded. For "sunrise YOGA" I only require that neither the header "2 Activities" nor a row "Sunrise yoga" is present. I do not require an empty list, because a guide or offer entry might also mention yoga, and that would be a legitimate match. The condition names only what belongs to the disabled content.

Starting the screen takes several statements, and three more tests would repeat them. I move them into openSearch, which takes the NavigationEnabledTypes to save and returns the started GlobalSearch. The save still happens before the activity is built, as it does now. The types stay a parameter, so every test states in its own body which contents are on. A small queryInput extension replaces the lookup of R.id.global_search_query, and the existing test keeps its query variable and its later setText calls.

I keep the three cases as separate tests instead of looping over combinations in one. Each gets a fresh server and an emptied database from the setup, and a failure names the content that leaked. The conditions also differ between the cases, so a table would need as much explanation as it saved. In the existing screen test only the start changes. It still saves all three types as true, and its closing assertions on the id "130" and on isFinishing are not touched.

The factory test has two open cases that belong to the same question. With activities and offers enabled, "offer_search_scope" is covered, but "directory_search_scope" is not, although it names a content that is not there. It should have nothing to move to the front and give activities, then offers. With all three flags false, the result should be empty. Both follow from the rule that disabled contents are dropped, and an implementation that assumes the scoped content exists would fail the first.

For the all-disabled case I pass the three flags explicitly as false, because I do not want to rely on a default for activitiesEnabled, which every present call sets. The test without directories omits its flag, as the factory test already does. The opening comment of the file describes what the tests cover, so it should also mention that a disabled content's matches stay out. No production code needs to change for any of this. If a new case fails, it points at a real difference between the settings and the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests GlobalSearch in Robolectric against a BackendServer started for each test. Typed queries
- * filter each enabled content's results under a count header, and a result opens the main
- * navigation on its tab. SearchContentFactory orders contents by scope and drops disabled ones.
+ * filter each enabled content's results under a count header, a disabled content's matches stay
+ * out, and a result opens the main navigation on its tab. SearchContentFactory orders contents by
+ * scope and drops disabled ones.
  * Setup empties Realm and the Volley cache, points BrandsConfig at the server and checks in venue
  * 10 with a direct POST before any screen starts.
  */
@@ -72,21 +73,42 @@
     }
 
     /**
+     * Idles the main looper and requires the condition on every try, 20 ms apart, for 1 s. Used
+     * for what must not appear, so that contents arriving late still fail the test.
+     */
+    private fun checkHolds(what: () -> Any? = { null }, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(condition()) { "no longer holds: " + what() }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Header and result rows come out together as one list of texts, e.g. a count header followed
      * by the matching titles.
      */
     private fun GlobalSearch.rows() = resultsAdapter.rows.map { it.text }
 
+    private fun GlobalSearch.queryInput() = findViewById<android.widget.EditText>(R.id.global_search_query)
+
+    /**
+     * Starts the search as action_search of the home and activities toolbars starts it, after the
+     * main navigation stored the hotel's enabled contents.
+     */
+    private fun openSearch(types: NavigationEnabledTypes): GlobalSearch {
+        DBNavigationEnabledTypes().save(types)
+        val searchIntent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), GlobalSearch::class.java)
+        return Robolectric.buildActivity(GlobalSearch::class.java, searchIntent).setup().get()
+    }
+
     @Test
     fun queryShowsEachContentsMatchesAndResultOpensItsTab() {
-        // Started as action_search of the home and activities toolbars starts it, after the main
-        // navigation stored the hotel's enabled contents.
-        DBNavigationEnabledTypes().save(NavigationEnabledTypes(activitiesEnabled = true, directoriesEnabled = true, offersEnabled = true))
-        val searchIntent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), GlobalSearch::class.java)
+        val search = openSearch(NavigationEnabledTypes(activitiesEnabled = true, directoriesEnabled = true, offersEnabled = true))
 
         // Typed before the contents arrive: each arrival filters again.
-        val search = Robolectric.buildActivity(GlobalSearch::class.java, searchIntent).setup().get()
-        val query = search.findViewById<android.widget.EditText>(R.id.global_search_query)
+        val query = search.queryInput()
         query.setText("ski")
         // The query was typed before the contents loaded, so the expected headers and results
         // appear only after each arrival filters again. Activities are absent because none
@@ -122,6 +144,42 @@
     }
 
     @Test
+    fun disabledDirectoriesStayOutOfTheRows() {
+        val search = openSearch(NavigationEnabledTypes(activitiesEnabled = true, offersEnabled = true))
+        val query = search.queryInput()
+
+        // Both enabled contents are seen to arrive before the guide's absence is checked.
+        query.setText("sunrise YOGA")
+        waitFor({ search.rows() }) { search.rows().firstOrNull() == "2 Activities" }
+        query.setText("ski")
+        val offerRows = listOf("1 Offers", "Winter offers", "Ski pass deals")
+        waitFor({ search.rows() }) { search.rows() == offerRows }
+        checkHolds({ search.rows() }) { search.rows() == offerRows }
+    }
+
+    @Test
+    fun disabledOffersStayOutOfTheRows() {
+        val search = openSearch(NavigationEnabledTypes(activitiesEnabled = true, directoriesEnabled = true, offersEnabled = false))
+
+        search.queryInput().setText("ski")
+        val guideRows = listOf("1 Hotel guide", "Ski school")
+        waitFor({ search.rows() }) { search.rows() == guideRows }
+        checkHolds({ search.rows() }) { search.rows() == guideRows }
+    }
+
+    @Test
+    fun disabledActivitiesStayOutOfTheRows() {
+        val search = openSearch(NavigationEnabledTypes(activitiesEnabled = false, directoriesEnabled = true, offersEnabled = true))
+        val query = search.queryInput()
+
+        query.setText("ski")
+        waitFor({ search.rows() }) { search.rows() == listOf("1 Hotel guide", "Ski school", "1 Offers", "Winter offers", "Ski pass deals") }
+        // Only the activities' own rows are ruled out: another content may match the query too.
+        query.setText("sunrise YOGA")
+        checkHolds({ search.rows() }) { search.rows().none { it == "2 Activities" || it == "Sunrise yoga" } }
+    }
+
+    @Test
     fun scopeOrdersContentsAndDisabledContentIsDropped() {
         val listener = object : SearchContent.DefaultValuesFetchListener {
             override fun onDefaultValuesFetched() = Unit
@@ -138,5 +196,11 @@
         // With directories disabled, that content is dropped and the remaining order holds.
         DBNavigationEnabledTypes().save(NavigationEnabledTypes(activitiesEnabled = true, offersEnabled = true))
         assertEquals(listOf(OfferSearchContent::class, ActivitySearchContent::class), order("offer_search_scope"))
+        // The scope of a disabled content has nothing to move and leaves the default order.
+        assertEquals(listOf(ActivitySearchContent::class, OfferSearchContent::class), order("directory_search_scope"))
+
+        // With every content disabled, nothing is left to search.
+        DBNavigationEnabledTypes().save(NavigationEnabledTypes(activitiesEnabled = false, directoriesEnabled = false, offersEnabled = false))
+        assertTrue(order(null).isEmpty())
     }
 }
